When the connection drops partway through a request, the HTTP layer may quietly send the same request again. That is harmless for lookups, but charging an order or a client's card, placing or confirming a club order, creating a company client and recording a club entry can then take effect twice from a single tap. After a connection failure, those calls must not be repeated automatically; the failure should reach the caller as an ordinary network error. All other endpoints should keep recovering by themselves as they do today, with unchanged timeouts and logging.

Every call goes through one OkHttpClient, handed to Retrofit with client(client), and that client is built with retryOnConnectionFailure(true). The comment above that setting describes it as a convenience: OkHttp tries again after an unreachable route or a stale pooled connection before it reports an error. For most endpoints this is what we want. The trouble is that the same policy covers the endpoints that move money or create records.

OkHttp's recovery is not limited to failures that happen before anything is sent. If the connection breaks after the request has been written, and the body can be written again, OkHttp can open another connection or take another route and send the whole request once more. The bodies here are HashMaps converted by Gson, so they sit in memory and are repeatable. From the client side, a connection lost before the server reads the request looks much the same as one lost after the server has acted on it but before the reply arrives.

Take chargeOrder with a body holding a made-up order number, 1001. The request goes out on a pooled connection that has already served an earlier call, the server charges the order, and the connection closes before the reply. Under the present lines OkHttp can treat that as recoverable and post the same map again, so the server receives two charges for 1001. The subscriber sees only the second reply, and nothing tells the app that two requests left the device. With retries off for this endpoint, the server receives one request and the Observable errors with an IOException.

The simplest cure would be to set retryOnConnectionFailure to false on the one client. I don't want that, because it takes recovery away from calls that only read, and those are exactly where a silent second attempt is useful. A request such as checkClientEntryLimitToClub, which by its name only asks a question, would start showing errors on a flaky mobile network for no gain.

Treating all POSTs as unsafe doesn't work either. The endpoints here are POST whether they check something or charge something, so the HTTP method says nothing about whether repeating a call is safe. The distinction has to be stated per endpoint, next to its declaration, where whoever adds a new one will notice it.

So I'll introduce a runtime annotation, SingleAttempt, and put it on the methods that must not be repeated. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. The suspend functions in this interface already require a Retrofit version recent enough to have the tag. Reading the annotation from there keeps the choice tied to the method. The obvious alternative, comparing URL paths against a list of constants, would need care with the base path and could drift from the declarations.

The choice is made in a small Call.Factory, which Retrofit accepts in place of a client. For each request it looks up the tag, asks whether the method carries the annotation, and passes the request to one of two clients. For orderStudio the answer is true and the call goes to singleAttemptClient. For verifyOrder, which carries no mark, it is false and the call goes to client exactly as now. A request with no tag also falls back to the ordinary client.

The second client comes from client.newBuilder() with only the retry setting changed. That matters because newBuilder carries over the interceptor and the three timeouts, and it shares the connection pool and dispatcher. Building a separate client from scratch would duplicate those settings and split the pool. Initialization order needs care: companion properties are set in declaration order, so singleAttemptClient has to sit below client, and the factory follows both. create() is a function that runs after all of them are built.

Which endpoints get the mark is a judgement from their names and purpose. chargeOrder and chargeClientCard are clear. orderStudio and confirmStudioOrder could produce a duplicate booking or a confusing second confirmation. createCompanyClient could leave two client records. clubEntryFromMain records an entry, and if entries count against a limit, a repeat would probably use up two. I leave verifyOrder and checkClientEntryLimitToClub alone, since both appear to be checks. Whether the backend already discards duplicates for some of these still has to be confirmed, but the client shouldn't rely on it.

There is a cost. With the setting off, OkHttp also stops recovering from failures where nothing was sent, such as an unreachable first address with a working second one. A marked call may therefore fail where it would have succeeded today. I accept that: an error the user can see and act on is better than a second charge they can't. OkHttp also checks pooled connections more thoroughly before using them for anything other than a GET, so stale connections shouldn't cause this often.

The limits of the promise need spelling out in the comments. The mark only stops OkHttp from repeating a request after a connection problem. It doesn't stop a caller from subscribing again, and each subscription to the entry endpoint still sends a new request, as its comment already says. It also doesn't make a failed call mean that nothing happened, because the server may have acted before the connection dropped. Screens that offer a retry after a failed charge should probably check the order's state first, and that is worth following up separately.

Callers need no change to compile. The application holds the service in a lazy property built from ApiService.create(), and both that signature and the endpoint signatures stay as they are. What callers can notice is an IOException in cases that used to be hidden: through onError for the Observable methods, and as a thrown exception for the suspend confirmStudioOrder. Both are existing routes for network failures, so handlers that deal with being offline should probably cope.

Several comments become wrong once there are two clients. The file header says every instance shares the one client and that its retry policy applies to every call, the comment on create() says everything reuses the same client, and the client's own comment says one client serves the whole process. They all need to describe the shared pool and the split retry policy, or the next reader will assume a charge can be resent, or that it never could be.

A test should run against a local server that answers one ordinary request, so that a connection is pooled, and then drops the connection after reading the next one. For chargeOrder the server should count exactly one charge and the subscriber should get an IOException; under the present lines it can count two. The same scenario with verifyOrder should still recover and deliver the second reply. I'd also pin the marked set by checking the annotation on all six methods by reflection, and include confirmStudioOrder in the server test so that a suspend function is covered too.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit interface for the backend and, in its companion, one shared OkHttp client
+ * Declares the Retrofit interface for the backend and, in its companion, the shared OkHttp clients
  * plus the factory that turns the interface into a working implementation. Callers get an instance
  * from create() and then call an endpoint method. Retrofit writes each POST method's map body as
  * JSON, sends it to the annotated path under the base URL, and parses the reply. Older endpoints
  * return RxJava Observables, while newer ones are suspend functions for coroutines. Every instance
- * shares the one client, so its timeouts, retry policy and logging level apply to every call.
+ * shares the same two clients, which have the same timeouts, logging level and connection pool.
+ * They differ only in retry policy: endpoints marked SingleAttempt are never sent again after a
+ * connection failure, while OkHttp may repeat any other request on its own.
  */
 package il.co.dorrivan.dorrivan.utils
 
@@ -12,8 +14,11 @@
 import io.reactivex.Observable
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -47,8 +52,8 @@
             ?: if (IS_DEV) SERVER_BASE_URL_DEV else SERVER_BASE_URL_PROD
 
         /**
-         * Each call builds a new Retrofit and proxy, but all of them reuse the same client, so
-         * repeated calls share one connection pool.
+         * Each call builds a new Retrofit and proxy, but all of them go through the same
+         * callFactory and the clients behind it, so repeated calls share one connection pool.
          */
         fun create() : ApiService {
             // Converter order matters because Retrofit asks each factory in turn. Scalars takes
@@ -58,7 +63,9 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    // A call factory takes the place of a fixed client, because the client
+                    // depends on which endpoint the request belongs to.
+                    .callFactory(callFactory)
                     .baseUrl(SERVER_BASE_URL)
                     .build()
                     .create(ApiService::class.java)
@@ -74,8 +81,9 @@
         }
 
         /**
-         * One client serves the whole process, so all requests share its connection pool and
-         * dispatcher.
+         * Serves every endpoint that is not marked SingleAttempt. Its connection pool and
+         * dispatcher are also used by singleAttemptClient, so all requests in the process share
+         * them.
          */
         private val client = OkHttpClient.Builder().apply {
             addInterceptor(loggingInterceptor)
@@ -85,10 +93,55 @@
             readTimeout(10, TimeUnit.MINUTES)
             writeTimeout(10, TimeUnit.MINUTES)
             // Lets OkHttp retry on its own after certain connection problems, such as an
-            // unreachable route or a stale pooled connection, before reporting an error.
+            // unreachable route or a stale pooled connection, before reporting an error. The
+            // connection can also break after the server has read the request, so the server may
+            // see the same request twice. Endpoints where that does harm use singleAttemptClient.
             retryOnConnectionFailure(true)
         }.build()
+
+        /**
+         * Serves the endpoints marked SingleAttempt. newBuilder() carries over the logging
+         * interceptor and timeouts and shares the connection pool and dispatcher, so only the
+         * retry policy differs. Any connection failure goes straight to the caller, even one that
+         * happened before the request was sent.
+         */
+        private val singleAttemptClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+
+        /**
+         * Chooses the client for each request. Retrofit tags every request it builds with an
+         * Invocation, which leads back to the interface method and so to its annotations. This is
+         * declared below both clients so that they are already built when it is.
+         */
+        private val callFactory: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val isSingleAttempt = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.isAnnotationPresent(SingleAttempt::class.java)
+                        ?: false
+                return if (isSingleAttempt) {
+                    singleAttemptClient.newCall(request)
+                } else {
+                    client.newCall(request)
+                }
+            }
+        }
     }
+
+    /**
+     * Marks an endpoint whose request must not be repeated after a connection failure, because
+     * the server may already have acted on it: a charge, an order, a new record. The caller gets
+     * the network error instead of a silent second attempt.
+     *
+     * Such an error does not prove that the server did nothing, only that no reply arrived. The
+     * mark also does not stop callers from sending the request again themselves.
+     *
+     * Runtime retention is required because callFactory looks for the mark by reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SingleAttempt
 
     /**
      * This is the only GET endpoint. It sends no body, and Gson reads the reply's JSON object into
@@ -169,7 +222,10 @@
     /**
      * A HashMap<String, Any> reply keeps values as Gson builds them: numbers arrive as Double and
      * nested objects as maps, so callers must cast.
-     */
+     *
+     * This is a single attempt because a repeated request could create the same client twice.
+     */
+    @SingleAttempt
     @POST(CREATE_COMPANY_CLIENT)
     @Headers("Content-Type: application/json")
     fun createCompanyClient(@Body body: HashMap<String, Serializable>): Observable<HashMap<String, Any>>
@@ -196,7 +252,10 @@
 
     /**
      * Gson parses this reply straight into the ApiResponse model rather than into a flat map.
-     */
+     *
+     * This is a single attempt because a repeated request could place the order twice.
+     */
+    @SingleAttempt
     @POST(CLUB_ORDER)
     @Headers("Content-Type: application/json")
     fun orderStudio(@Body body: HashMap<String, String>): Observable<ApiResponse>
@@ -205,6 +264,11 @@
     @Headers("Content-Type: application/json")
     fun checkClientEntryLimitToClub(@Body body: HashMap<String, String>): Observable<ApiResponse>
 
+    /**
+     * This is a single attempt because a repeated request could charge the order twice. After a
+     * network error the charge may still have gone through.
+     */
+    @SingleAttempt
     @POST(CHARGE_ORDER)
     @Headers("Content-Type: application/json")
     fun chargeOrder(@Body body: HashMap<String, String>): Observable<HashMap<String, String>>
@@ -213,6 +277,10 @@
     @Headers("Content-Type: application/json")
     fun verifyOrder(@Body body: HashMap<String, String>): Observable<HashMap<String, String>>
 
+    /**
+     * As with chargeOrder, this is a single attempt so that one call never charges twice.
+     */
+    @SingleAttempt
     @POST(CHARGE_CLIENT_CARD)
     @Headers("Content-Type: application/json")
     fun chargeClientCard(@Body body: HashMap<String, String>): Observable<HashMap<String, String>>
@@ -251,6 +319,11 @@
     @Headers("Content-Type: application/json")
     suspend fun getSingleClubResponse(@Body body: HashMap<String, String>): ApiResponse
 
+    /**
+     * This is a single attempt because the first request may already have confirmed the order. A
+     * connection failure is thrown to the caller, as for any suspend endpoint.
+     */
+    @SingleAttempt
     @POST(CONFIRM_CLUB_ORDER)
     @Headers("Content-Type: application/json")
     suspend fun confirmStudioOrder(@Body body: HashMap<String, String>): Response<ApiResponse>
@@ -278,7 +351,11 @@
     /**
      * As with the other Observable endpoints, nothing is sent until subscription, and each new
      * subscription sends the request again.
-     */
+     *
+     * Within one subscription this is a single attempt, because a repeated request could record
+     * the entry twice.
+     */
+    @SingleAttempt
     @POST(SERVER_CLUB_ENTRY)
     @Headers("Content-Type: application/json")
     fun clubEntryFromMain(@Body body: HashMap<String, String>): Observable<HashMap<String, String>>
